Scrolling the poster editor's lists redoes expensive setup on every row bind. Each time a section row is bound, its nested horizontal list is reconfigured from scratch with a new layout manager. Each font row reloads its typeface from the app's assets, and its two card colours are looked up again from resources. Each colour swatch re-parses its fill string, and the nested section lists cannot reuse each other's item views. These lists are scrolled constantly, so this work should happen once and then be reused. What each row shows, and what each tap does, must stay exactly the same.

The adapter serves four modes, and in every mode the work done in onBindViewHolder runs each time a row scrolls into view. That is the path that matters here. onCreateViewHolder runs only as often as RecyclerView needs a fresh holder, which for a scrolling list is a small, bounded number. Anything that depends only on the holder or the mode, and not on the position, belongs in onCreateViewHolder or in an adapter-level store rather than in the bind.

In section mode the bind looks up the nested RecyclerView and calls setHasFixedSize, setItemViewCacheSize(20), setDrawingCacheEnabled and setDrawingCacheQuality on it. It then builds a new LinearLayoutManager with HORIZONTAL orientation, installs it, installs a new PosterItemAdapter and turns off nested scrolling. None of that configuration depends on the section being shown, except the adapter. Binding ten sections while scrolling therefore creates ten layout managers and repeats the same five setter calls ten times, even though only a handful of holders exist. Installing a fresh layout manager also throws away the old one's state and forces the nested list to rebuild its layout machinery. I want the nested list configured once, right where onCreateViewHolder already looks it up with findViewById. The bind then only builds the section's PosterItemAdapter and sets it.

I keep building a new PosterItemAdapter per bind instead of trying to feed new items into an existing one. The existing comment points out why: a recycled row must never keep the previous section's items. Swapping data into a shared adapter would need knowledge of PosterItemAdapter's internals that this class does not have. The adapter object is cheap; the layout manager and configuration churn is what I am removing. With the layout manager now surviving across binds, I call scrollToPosition(0) after setAdapter. A recycled row then opens at its first item, exactly as it did when a brand new LinearLayoutManager started at the beginning. Setting a new adapter probably resets the anchor anyway, but being explicit costs one pending-position assignment.

The nested lists each keep their own recycled view pool today. When a section scrolls away, its poster item views are cached only for that RecyclerView, and the next section inflates its own from nothing. Every nested list holds items from the same PosterItemAdapter class. Giving them all one RecyclerView.RecycledViewPool, owned by this adapter and attached in onCreateViewHolder, lets item views released by one section be rebound in another without inflation. The pool keys views by view type, so this stays correct even if PosterItemAdapter uses more than one type. The per-list item view cache of 20 stays as it was.

Font mode is the most expensive bind. Typeface.createFromAsset opens and parses a font file from the app's assets every time a row is bound. Scrolling down through the fonts and back up reloads every typeface a second time. A Typeface is immutable and safe to share between TextViews, so I keep a HashMap from asset path to Typeface on the adapter. The first bind of a path loads it and stores it, and every later bind of that path reuses it. Take a font list where row 3 is some asset path. Today, binding row 3 three times while scrolling back and forth reads that asset three times. With the map it reads it once, and the second and third binds are a map lookup.

The existing comment says an item that is not a font asset makes createFromAsset throw. That stays true. The load still happens through createFromAsset with the same AssetManager and path. If it throws, nothing is stored, so the next bind of that row throws again just as it does now. I rewrite the comment to describe the cache while keeping that statement. The local typeface variable loses its final modifier because it may be assigned after the lookup; nothing captures it in a lambda, so that is harmless.

The two card colours in font mode come from getResources().getColor on every bind, once for colorAccent and once for toolbarBtnBgPressColor, depending on whether the row matches the selected font. Those values do not change per row. I resolve both in the font branch of onCreateViewHolder and keep them in two int fields on the adapter. onCreateViewHolder always runs before any bind can reach that holder, so the fields are set before they are read. Resolving them there rather than in the constructor avoids touching the activity's resources before it may be fully set up, since the constructor is probably called during the activity's own setup. The highlighting rule is unchanged: when getSelectedfont() returns 3, row 3 gets the colorAccent value and every other row gets toolbarBtnBgPressColor. The existing comment describing that stays accurate.

Colour mode calls Color.parseColor on each Path's fill string every time a swatch is bound. Parsing is not expensive on its own. But a palette is rebound constantly while scrolling, and distinct paths can share a fill, since the constructor only removes duplicate ids, not duplicate colours. I add a HashMap from fill string to parsed colour. Say rows 0 and 4 both have "#FF0000". Today each bind of either row parses the string; with the map it is parsed once and both rows reuse the stored int. A string that parseColor rejects still throws IllegalArgumentException on every bind, because nothing is stored for it. A null fill still reaches parseColor and fails the same way, since HashMap.get(null) simply returns null. I extend the existing parseColor comment to say accepted strings are parsed once.

I considered making the colour constructor's duplicate-id check use a set instead of its nested scan. That loop runs once per adapter, not per bind. It also relies only on equals of whatever getId() returns, so a hash-based set could change which paths survive if that type's hashCode is not consistent with its equals. The constructor also throws today in some null-id cases that a set would silently accept. I leave it alone; it is not on the scrolling path.

Suggestion mode fetches items.get(position) and casts it to RecentSuggestionModel twice per bind, once for the text and once for the online check. With at most eight rows this is small. Still, it is pure repetition in the bind, and fetching the model once into a local makes the branch cleaner without any behavioural difference. The section bind had the same double lookup of the BackgroundCategory for its name and items, so I fetch it once there too. The click listeners stay allocated per bind in every mode. They capture the bound position, and ActionClickListener, ActionClickListener2, ItemClickListener and ColorClickListener all read adapter state by that position or holder. Moving them into onCreateViewHolder would change which index a tap acts on.

Everything callers see stays the same. The four constructors keep their signatures and store the same things in host, context and items. ColorClickListener, ItemClickListener and ActionClickListener still read items and host exactly as before. getItemViewType and getItemCount are untouched. The new fields are private, and the nested lists still get the same fixed-size flag, cache size, drawing cache settings, horizontal orientation and disabled nested scrolling. That setup now happens when the holder is made instead of on each bind. The layout manager is still built with (Context) context, which in section mode is the activity the fragment passed in, as before.

The caches live as long as the adapter. In font mode that is one Typeface per distinct asset path, bounded by the font list itself. In colour mode it is one Integer per distinct fill string, bounded by the palette. Neither grows beyond the data the adapter was given, and no eviction is needed. Everything runs on the main thread, as RecyclerView binding does, so a plain HashMap is enough.

A test should bind the same font row repeatedly and check that the asset is opened only for the first bind while the TextView still ends up with an equal typeface. It should also bind rows 3 and others with getSelectedfont() returning 3, and check the card colours match colorAccent and toolbarBtnBgPressColor respectively. For colour mode it should bind two rows sharing a fill and check both cards get the parsed colour, and that an unparseable fill still throws on every bind. For sections, it should bind two different categories into one recycled holder. The nested list must show the second category's items from its first item, keep the same LinearLayoutManager instance, and share the adapter's pool with other section rows.

@@ -34,6 +34,7 @@
 import gkds.skd.brabelio.search.models.RecentSuggestionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import searchhistory.SearchHistoryViewHolder;
 
@@ -80,6 +81,25 @@
      * binding casts it to Context.
      */
     public Object context;
+    /**
+     * Font mode keeps each typeface it loads, keyed by asset path, so a row scrolled back into view
+     * reuses it instead of reading the asset again.
+     */
+    private final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * Colour mode keeps each fill string it has parsed, so swatches sharing a fill parse it once.
+     */
+    private final HashMap<String, Integer> parsedFillColors = new HashMap<>();
+    /**
+     * Section mode hands this pool to every nested list, so poster item views released by one
+     * section can be rebound in another without being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool sectionItemPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Card colours for font rows, resolved when a font holder is created instead of on every bind.
+     */
+    private int fontSelectedColor;
+    private int fontIdleColor;
 
     /**
      * Section mode keeps the fragment's own sections list, so both hold the same object.
@@ -161,6 +181,20 @@
                     viewHolder.title = itemView.findViewById(R.id.itemTitle);
                     viewHolder.subtitle = itemView.findViewById(R.id.more_text);
                     viewHolder.list = itemView.findViewById(R.id.recycler_view_list);
+                    // The nested list is configured once per holder here, so binding only has to
+                    // install the section's adapter. Every nested list shares one view pool.
+                    RecyclerView recyclerView = viewHolder.list;
+                    recyclerView.setHasFixedSize(true);
+                    // Keeps up to 20 off-screen item views in the nested list before they go back
+                    // to the shared pool.
+                    recyclerView.setItemViewCacheSize(20);
+                    recyclerView.setDrawingCacheEnabled(true);
+                    recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                    // Horizontal, so each section scrolls sideways inside the vertical outer list.
+                    int orientation = LinearLayoutManager.HORIZONTAL;
+                    recyclerView.setLayoutManager(new LinearLayoutManager((Context) context, orientation, false));
+                    recyclerView.setRecycledViewPool(sectionItemPool);
+                    recyclerView.setNestedScrollingEnabled(false);
                     return viewHolder;
                 }
             }
@@ -169,6 +203,9 @@
                 TextViewHolder textViewHolder = new TextViewHolder(v);
                 textViewHolder.textView = v.findViewById(R.id.tv_preview);
                 textViewHolder.cardView = v.findViewById(R.id.card_view);
+                // The two card colours are looked up here, once per holder, instead of on every bind.
+                fontSelectedColor = ((Editorpagescreen_activity) host).getResources().getColor(R.color.colorAccent);
+                fontIdleColor = ((Editorpagescreen_activity) host).getResources().getColor(R.color.toolbarBtnBgPressColor);
                 return textViewHolder;
             }
             case 2: {
@@ -196,8 +233,9 @@
         switch (this.viewType) {
             case TYPE_LIST: {
                 holder2.setIsRecyclable(true);
-                final String sectionTitle = ((BackgroundCategory) items.get(position)).name;
-                ArrayList<BackgroundItem> sectionItems = ((BackgroundCategory) items.get(position)).items;
+                final BackgroundCategory section = (BackgroundCategory) items.get(position);
+                final String sectionTitle = section.name;
+                ArrayList<BackgroundItem> sectionItems = section.items;
 
                 TitledViewHolder holder = (TitledViewHolder) holder2;
                 holder.title.setText(sectionTitle);
@@ -205,21 +243,11 @@
 
                 // A fresh PosterItemAdapter is built on every bind, so a recycled row never keeps
                 // the previous section's items; context here is the activity the fragment passed
-                // in.
+                // in. The nested list was configured when its holder was created, and it is moved
+                // back to its first item so a recycled row opens at the start of its section.
                 PosterItemAdapter subAdapter = new PosterItemAdapter((Context) context, sectionItems);
-                RecyclerView recyclerView = holder.list;
-                recyclerView.setHasFixedSize(true);
-                // Keeps up to 20 off-screen item views in the nested list before they go back to
-                // the shared pool.
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                // Horizontal, so each section scrolls sideways inside the vertical outer list.
-                int orientation = LinearLayoutManager.HORIZONTAL;
-                LinearLayoutManager layoutManager = new LinearLayoutManager((Context) context, orientation, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(subAdapter);
-                recyclerView.setNestedScrollingEnabled(false);
+                holder.list.setAdapter(subAdapter);
+                holder.list.scrollToPosition(0);
                 break;
             }
             case 1: {
@@ -229,13 +257,19 @@
                 // current text sticker; with index 3, row 3 gets colorAccent and the rest get
                 // toolbarBtnBgPressColor.
                 if (Editorpagescreen_activity.currentTextSticker.getSelectedfont() == position) {
-                    viewHolder.cardView.setCardBackgroundColor(((Editorpagescreen_activity) host).getResources().getColor(R.color.colorAccent));
+                    viewHolder.cardView.setCardBackgroundColor(fontSelectedColor);
                 } else {
-                    viewHolder.cardView.setCardBackgroundColor(((Editorpagescreen_activity) host).getResources().getColor(R.color.toolbarBtnBgPressColor));
-                }
-                // The typeface is loaded from the app's assets on every bind, and an item that is
-                // not a font asset makes createFromAsset throw.
-                final Typeface typeFace1 = Typeface.createFromAsset(((Editorpagescreen_activity) host).getApplication().getAssets(), (String) items.get(position));
+                    viewHolder.cardView.setCardBackgroundColor(fontIdleColor);
+                }
+                // Each typeface is loaded from the app's assets the first time its path is bound and
+                // reused on later binds; an item that is not a font asset still makes
+                // createFromAsset throw, and nothing is kept for it.
+                String assetPath = (String) items.get(position);
+                Typeface typeFace1 = typefaceCache.get(assetPath);
+                if (typeFace1 == null) {
+                    typeFace1 = Typeface.createFromAsset(((Editorpagescreen_activity) host).getApplication().getAssets(), assetPath);
+                    typefaceCache.put(assetPath, typeFace1);
+                }
                 viewHolder.textView.setTypeface(typeFace1);
                 viewHolder.textView.setOnClickListener(new ActionClickListener(this, position, 5));
                 break;
@@ -243,19 +277,27 @@
             case 2: {
                 ColorViewHolder viewHolder3 = (ColorViewHolder) holder2;
                 // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on a string it does not recognise.
-                viewHolder3.cardView.setCardBackgroundColor(Color.parseColor(((Path) this.items.get(position)).getFillcolor()));
+                // IllegalArgumentException on a string it does not recognise. A string it accepts
+                // is parsed once and its colour reused for every swatch with the same fill.
+                String fillColor = ((Path) this.items.get(position)).getFillcolor();
+                Integer parsedColor = parsedFillColors.get(fillColor);
+                if (parsedColor == null) {
+                    parsedColor = Color.parseColor(fillColor);
+                    parsedFillColors.put(fillColor, parsedColor);
+                }
+                viewHolder3.cardView.setCardBackgroundColor(parsedColor);
                 viewHolder3.cardView.setOnClickListener(new ColorClickListener(this, viewHolder3));
                 break;
             }
             default: {
                 SearchHistoryViewHolder holder = (SearchHistoryViewHolder) holder2;
-                holder.textView.setText(((RecentSuggestionModel) items.get(position)).getDISPLAY1());
+                RecentSuggestionModel suggestion = (RecentSuggestionModel) items.get(position);
+                holder.textView.setText(suggestion.getDISPLAY1());
                 holder.textView.setOnClickListener(new ActionClickListener(this, position, TYPE_SUGGESTION_ITEM));
                 // Both branches set the icon and the visibility, so a reused holder never keeps a
                 // previous suggestion's state: online ones show ic_foreign with no remove button,
                 // and local ones show ic_clock with it.
-                if (((RecentSuggestionModel) items.get(position)).isONLINE()) {
+                if (suggestion.isONLINE()) {
                     holder.suggestionIcon.setImageResource(R.drawable.ic_foreign);
                     holder.removeIcon.setVisibility(View.GONE);
                 } else {
